When two port arrays face each other, such as the two halves of a connector, one has to be named as the mirror image of the other. The corner and naming method types only list their values, so every caller must work out by hand which corner or rotation matches on the facing side, and a wrong guess mislabels every port. Callers should be able to ask a starting corner for its counterpart left to right and top to bottom, and a naming method for its mirrored counterpart. Values without a known counterpart should fail clearly rather than give a guess.

The starting corner, the starting direction and the naming method together decide which port of an array gets the first name and where the naming goes next. The types behind them are plain value lists. The comment on the corners says that four of them sit at 0 to 3, and the one on the naming methods says that five run from CLOCKWISE (0) to ROW_COL (4). Neither says how one value relates to another.

That relation matters as soon as two arrays face each other. If one side starts at the upper left and runs clockwise, the facing side, seen from its own front, starts at the upper right and runs counterclockwise. A caller who knows only the first pair has to write that table again, and it is easy to flip the corner and forget the rotation. The result is still a valid set of settings, so nothing complains and the names simply end up on the wrong ports.

I want the table to live with the values it describes. StartingCorners gets mirroredLeftRight and mirroredTopBottom, and NamingMethods gets mirrored. Each returns one of the existing constants, so the result should go straight into the matching setter on the builder. None of them alters the object it is called on.

The obvious alternative is one operation on the builder that mirrors everything in place. I decide against it because the builder is an interface whose calls can throw RemoteException. A new abstract method there would oblige every implementation to supply it, and a remote implementation probably has a counterpart on the other end that would have to learn it too. Mirroring two values is pure lookup and needs no remote call, so it belongs on the value types.

A second alternative is arithmetic on the corner numbers. With the corners at 0 to 3 in their present order, flipping the lowest bit swaps left and right and flipping the next bit swaps bottom and upper. It is short, but it goes wrong for numbers outside the range. The file's opening comment says each type makes an unnamed instance for any int it does not know, so a corner of 7 would quietly mirror into an equally unnamed 6. Spelling out the four named cases avoids that and can be read without knowing the numbering.

Two examples show the difference. For UPPER_LEFT, which is 2, the type offers no answer today, and the caller has to know that the match is UPPER_RIGHT. With the new methods, mirroredLeftRight on UPPER_LEFT gives UPPER_RIGHT and mirroredTopBottom gives BOTTOM_LEFT. For CLOCKWISE, mirrored gives COUNTERCLOCKWISE, and asking that result again gives CLOCKWISE back.

ACROSS, CONTINUOUS and ROW_COL need a decision of their own. Going by their names they carry no sense of rotation: once the starting corner has moved to the other side, the same method should walk the mirrored array in the matching order. I therefore let mirrored return the same value for these three. I name them explicitly rather than letting everything that is not a rotation fall through, so that a method added later has to be considered instead of being treated as symmetrical by accident.

Unnamed instances are the main edge case. A corner made from 7 or a naming method made from 5 may mean something to a newer server, but this code cannot know what its mirror image is. Returning the value unchanged would look like success and produce exactly the silent mislabelling I want to prevent, and returning null would only move the failure into a setter. I throw IllegalStateException with a short message instead. Creating or passing on such values is untouched; only asking for their mirror image fails.

I compare with equals, called on the constant, rather than by reference. Values of these types can probably travel through remote calls, and whether the base class resolves a received copy to the constant still has to be checked. If it defines equality by value, equals handles such a copy correctly; if it does not, equals is no worse than a reference comparison. In either case the returned object is the constant itself, apart from the three unchanged naming methods, which return the instance they were asked on.

One mirror reverses rotation whichever axis it uses, which is why NamingMethods needs a single method while the corners need two. Mirroring along both axes amounts to a half turn, so a caller doing that applies mirrored twice, or not at all. The comment on the method should say so, because someone pairing the calls mechanically might otherwise reverse the rotation once for a half turn. Starting directions need nothing: horizontal stays horizontal under either flip, and I note this on that type so the gap reads as deliberate.

A few comments have to follow. The one on NamingMethods says that adding a method needs an instance and an int constant, and that becomes incomplete, since a new method also needs a case in mirrored. The corners need the same warning for their two methods. The opening comment should mention the mirror lookups, and its sentence about every method declaring NXException and RemoteException should be limited to the builder's own methods, because the new ones declare neither.

A test should pin all four corners under both flips, and check that applying either flip twice returns the starting corner. It should also check that applying both flips to BOTTOM_LEFT gives UPPER_RIGHT in either order. For naming methods it should cover the rotation pair and the three values that stay as they are. Finally, an unnamed corner from valueOf(7) and an unnamed naming method from valueOf(5) should each raise IllegalStateException, so that nobody later softens that into a guess.

@@ -3,8 +3,9 @@
  * method, a starting corner and direction, a flag for reusing suppressed names, and separate row
  * and column naming patterns. Four nested types, StartingDirections, StartingCorners,
  * NamingMethods and ArrayTypes, each keep their own index, built on first lookup. Each of them
- * makes an unnamed instance for any int it does not know. Every method declares NXException and
- * RemoteException.
+ * makes an unnamed instance for any int it does not know. Starting corners and naming methods can
+ * also be asked for their mirror image, to describe an array that faces another one. Every method
+ * of the builder itself declares NXException and RemoteException.
  */
 package garnerix.routing;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Two named directions exist, HORIZONTAL (0) and VERTICAL (1); each nested type keeps its own
-	 * static m_enumIndex, so one type's lookups never see another's instances.
+	 * static m_enumIndex, so one type's lookups never see another's instances. Mirroring an array
+	 * left to right or top to bottom keeps its direction, so there is no mirror lookup here.
 	 */
 	public class StartingDirections extends Enum
 	{
@@ -125,7 +127,8 @@
 	
 	/**
 	 * Four corners sit at 0 to 3, and each int constant must match its instance's value; for
-	 * example, _UPPER_LEFT and UPPER_LEFT are both 2.
+	 * example, _UPPER_LEFT and UPPER_LEFT are both 2. A new corner also needs a case in both mirror
+	 * methods, which throw for any corner they do not name.
 	 */
 	public class StartingCorners extends Enum
 	{
@@ -169,6 +172,58 @@
 	    	return m_enumIndex;
 	    }
 	    
+	    /**
+	     * Gives the corner that takes this one's place when the array is mirrored left to right.
+	     * An unnamed corner has no known counterpart and causes an IllegalStateException.
+	     */
+	    public StartingCorners mirroredLeftRight()
+	    {
+	    	if(BOTTOM_LEFT.equals(this))
+	    	{
+	    		return BOTTOM_RIGHT;
+	    	}
+	    	if(BOTTOM_RIGHT.equals(this))
+	    	{
+	    		return BOTTOM_LEFT;
+	    	}
+	    	if(UPPER_LEFT.equals(this))
+	    	{
+	    		return UPPER_RIGHT;
+	    	}
+	    	if(UPPER_RIGHT.equals(this))
+	    	{
+	    		return UPPER_LEFT;
+	    	}
+	    	
+	    	throw new IllegalStateException("Unknown starting corner has no mirror image");
+	    }
+	    
+	    /**
+	     * Gives the corner that takes this one's place when the array is mirrored top to bottom.
+	     * An unnamed corner has no known counterpart and causes an IllegalStateException.
+	     */
+	    public StartingCorners mirroredTopBottom()
+	    {
+	    	if(BOTTOM_LEFT.equals(this))
+	    	{
+	    		return UPPER_LEFT;
+	    	}
+	    	if(BOTTOM_RIGHT.equals(this))
+	    	{
+	    		return UPPER_RIGHT;
+	    	}
+	    	if(UPPER_LEFT.equals(this))
+	    	{
+	    		return BOTTOM_LEFT;
+	    	}
+	    	if(UPPER_RIGHT.equals(this))
+	    	{
+	    		return BOTTOM_RIGHT;
+	    	}
+	    	
+	    	throw new IllegalStateException("Unknown starting corner has no mirror image");
+	    }
+	    
 	    private StartingCorners(int value, String name)
 	    {
 	    	super(value, name);
@@ -185,8 +240,8 @@
 	
 	
 	/**
-	 * Five named methods run from CLOCKWISE (0) to ROW_COL (4), and adding one needs both a new
-	 * instance and a matching int constant with the same value.
+	 * Five named methods run from CLOCKWISE (0) to ROW_COL (4), and adding one needs a new
+	 * instance, a matching int constant with the same value, and a case in mirrored().
 	 */
 	public class NamingMethods extends Enum
 	{
@@ -232,6 +287,30 @@
 	    	return m_enumIndex;
 	    }
 	    
+	    /**
+	     * Gives the method to use when the array is mirrored once, along either axis: the two
+	     * rotations swap, and the other named methods stay as they are. Mirroring along both axes
+	     * is a half turn and keeps the rotation. An unnamed method causes an
+	     * IllegalStateException.
+	     */
+	    public NamingMethods mirrored()
+	    {
+	    	if(CLOCKWISE.equals(this))
+	    	{
+	    		return COUNTERCLOCKWISE;
+	    	}
+	    	if(COUNTERCLOCKWISE.equals(this))
+	    	{
+	    		return CLOCKWISE;
+	    	}
+	    	if(ACROSS.equals(this) || CONTINUOUS.equals(this) || ROW_COL.equals(this))
+	    	{
+	    		return this;
+	    	}
+	    	
+	    	throw new IllegalStateException("Unknown naming method has no mirror image");
+	    }
+	    
 	    private NamingMethods(int value, String name)
 	    {
 	    	super(value, name);
